Themes and mappings can be created, overwritten and deleted, but never renamed or copied. To rename one today, a user has to save it under the new name and delete the old one. That delete sends every card that used the old name to the default theme or mapping, so the user's choice is lost. Copying has its own traps: it silently takes the default item when the source name is missing, and it overwrites an item that already has the target name.

Wanted: renaming keeps references pointing at the renamed item. Copying makes a new, independently editable item and never replaces an existing one. Both refuse empty or already taken names, and neither may rename away the items that deletion falls back to. A free name can also be proposed for a copy.

Every item in this table is identified by its Name column. The top node holds references to themes and mappings by name, and deleteItem redirects those references before it removes a row. What the file lacks is any way to change the name itself. The only public method that writes given parts under a name is setItemParts(name, items), which updates the row with that name or inserts a new one. Used for a rename, that call leaves the old row in place, and removing the old row means deleteItem. Before it deletes, deleteItem points every reference at the hardcoded fallback, "DefaultTheme" for themes and "Basic 1\u00bb2" otherwise. A user who renames "MyTheme" to "Dark" this way gets a "Dark" row, but every card that used "MyTheme" ends up on "DefaultTheme" rather than on "Dark".

Copying has the same problem from the other side. The obvious way to duplicate is setItemParts(newName, getItem(name)). getItem falls back to the item named mDefaultName when the name is missing, so a stale or mistyped source name silently copies the default. And because setItemParts updates an existing row in place, a copy onto a name that is already taken overwrites that item without any warning. Neither of these is a sensible outcome for a user-facing copy action.

I want a proper rename and a proper copy inside this class, because it already owns the table, the name lookup and the link to the top node. The rename changes the Name of the existing row. The row keeps its _id and its stored Definition, and the references move from the old name to the new one. The copy reads the stored Definition of exactly the named row and inserts it under the new name. It does not fall back to a default, and it never overwrites an existing row.

The lookup-and-upsert code appears in both importIntoDatabase and setItemParts. Each queries "_id" by "Name = ?" and then either updates by _id or inserts. The copy needs the same lookup, and so does the duplicate-name check in rename. I am pulling that into two private helpers: findRowId, which returns the _id or null and always closes its cursor, and writeItemRow, which does the update-or-insert. The two existing call sites then use writeItemRow, so all three operations match names the same way, with a bound parameter and the column's exact comparison. The two default writers I leave alone. They run over constant name lists and their behaviour is not part of this task.

In importIntoDatabase the helper also removes the local cursor and its finally block. findRowId closes the cursor itself, so nothing is left to clean up there. The IOException and SQLException handlers stay the same, and so does the re-read after the try. setItemParts has no exception handling today, and that does not change: an SQLException from insertOrThrow still propagates to its caller, and the guarded readFromDatabase call after the write is untouched.

Which items to protect from renaming follows from deleteItem. Its redirect target is a fixed name. If that item were renamed, a later delete would point references at a name with no row behind it. The same goes for mDefaultName, which getItem uses as its fallback. So rename refuses both. I move the two literals into a small getFallbackName helper and the theme/mapping branch into redirectReferences. deleteItem then calls those, rename reuses them, and deleteItem behaves exactly as before: same target names, same order of redirect before delete, same re-read afterwards.

Order matters in rename. The top node is updated only after the database transaction has committed the new name. If the update fails, or matches no row, references keep pointing at the old name, just as they did before the call. Redirecting first and failing afterwards would leave them on a name that has no row, which is exactly what the deleteItem comment warns about. The list is re-read whenever the transaction was attempted, as importIntoDatabase does, so memory matches the table whether or not the rename went through.

Names are trimmed before validation, and a null new name is treated as empty. An empty name is refused, and so is one that getItemIdx already finds in the list. The in-memory list may be out of date relative to the table, so inside the transaction I check again with findRowId before updating or inserting. Failures are reported through Alerts.oneButton with messages in the file's existing "Error: ..." style, and the method returns false so the caller can keep its dialog open. Renaming an item to its own name returns true and touches nothing, so it does not hit the "already exists" check on itself.

The copy takes the raw stored Definition rather than re-joining the parsed parts. For mappings, readFromDatabase pads the parts and inserts the "[Hint]" part, and re-joining those would store something different from the source row. Copying the raw text keeps both rows identical. If a mapping source still contains curly brackets, the next readFromDatabase converts both rows, just as it would for any other mapping row.

For the suggestion, makeUniqueName returns the trimmed base if it is free. Otherwise it appends " (2)", " (3)" and so on until getItemIdx no longer finds the name. Because the list is finite, the loop ends. An empty base gives bare "(2)" and onwards instead of a name with a leading space.

Example: the themes are "DefaultTheme" and "MyTheme", and some cards use "MyTheme". Today, the user's only route is setItemParts("Dark", getItem("MyTheme")) followed by deleteItem("MyTheme"). That leaves "DefaultTheme" and "Dark", with the cards on "DefaultTheme". With renameItem("MyTheme", " Dark "), the name is trimmed to "Dark" and the row's Name changes in place. replaceThemeName("MyTheme", "Dark") then moves the cards, and the list reads "Dark", "DefaultTheme", with the cards on "Dark". A second call, renameItem("Dark", "DefaultTheme"), is refused with "Error: Name already exists: DefaultTheme" and returns false. renameItem("DefaultTheme", "Plain") is refused as protected.

Second example: copyItem("Gone", "Mine") when "Gone" does not exist. The setItemParts route would have stored the default item's parts as "Mine". The new method instead reports "Error: Item not found: Gone" and inserts nothing. copyItem("MyTheme", makeUniqueName("MyTheme")) yields "MyTheme (2)" with the same Definition, and the original is untouched.

Tests should pin down several things. A rename keeps the _id and Definition and moves top node references only on success. Rename and copy both refuse empty names, taken names and protected names, and leave the table unchanged when they do. A copy never falls back to the default item. Renaming to the same name returns true. After each of these calls, mNames reflects the table. It is also worth checking that importIntoDatabase and setItemParts still update an existing row in place rather than inserting a duplicate.

@@ -17,6 +17,7 @@
 /**
  * Holds the named items of one table (themes or mappings) whose rows have Name and Definition
  * columns. mNames and mItems are parallel: index i of each describes the same row, sorted by name.
+ * Names are unique within the table: renaming and copying refuse a name that is already taken.
  */
 public class TMListCopy
 {
@@ -182,6 +183,73 @@
 		}
 	}
 
+	/**
+	 * Returns the _id of the row with exactly this name, or null if there is none.
+	 */
+	private String findRowId(SQLiteDatabase db, String name)
+	{
+		Cursor cursor = db.query(mTableName, new String[] { "_id" }, "Name = ?", new String[] { name }, null,
+			null, null);
+
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getString(0);
+			}
+
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored definition of the row with exactly this name, or null if there is none.
+	 */
+	private String readDefinition(SQLiteDatabase db, String name)
+	{
+		Cursor cursor = db.query(mTableName, new String[] { "Definition" }, "Name = ?", new String[] { name },
+			null, null, null);
+
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getString(0);
+			}
+
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Updates the row with this name in place, keeping its _id, or inserts a new row if there is
+	 * none, so each name ends up in exactly one row.
+	 */
+	private void writeItemRow(SQLiteDatabase db, String name, String definition)
+	{
+		ContentValues values = new ContentValues();
+		values.put("Name", name);
+		values.put("Definition", definition);
+
+		String id = findRowId(db, name);
+		if (id != null)
+		{
+			db.update(mTableName, values, "_id = " + id, null);
+		}
+		else
+		{
+			db.insertOrThrow(mTableName, null, values);
+		}
+	}
+
 	public void replaceListInDatabaseWithCurrent()
 	{
 		SystemClock.currentThreadTimeMillis();
@@ -226,9 +294,6 @@
 	{
 		// Open database
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
-		Cursor cursor = null;
-
-		ContentValues values = new ContentValues();
 
 		try
 		{
@@ -274,26 +339,8 @@
 				cont = Tools.concatStrings(fields, "<reT>");
 			}
 
-			// See, if we find entry already
-			cursor = db.query(mTableName, new String[] { "_id" }, "Name = ?", new String[] { name }, null,
-				null, null);
-
-			// Write entry into database
-			values.put("Name", name);
-			values.put("Definition", cont);
-
-			if (cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
-				db.update(mTableName, values, "_id = " + cursor.getString(0), null);
-			}
-			else
-			{
-				db.insertOrThrow(mTableName, null, values);
-			}
-
-			cursor.close();
-			cursor = null;
+			// Write entry into database, updating a row of the same name in place
+			writeItemRow(db, name, cont);
 		}
 		catch (IOException e)
 		{
@@ -304,13 +351,6 @@
 		{
 			Tools.handleException(e);
 			Alerts.oneButton(mContext, e.getMessage());
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
 		}
 
 		// The list is re-read even when the import failed, so memory matches the table.
@@ -498,6 +538,50 @@
 		return Tools.findInStrings(mNames, name, nItems);
 	}
 
+	/**
+	 * Returns the trimmed base if no item has that name yet, otherwise the base followed by " (2)",
+	 * " (3)" and so on, whichever is free first.
+	 */
+	public String makeUniqueName(String base)
+	{
+		String name = base == null ? "" : base.trim();
+
+		if (name.length() > 0 && getItemIdx(name) < 0)
+		{
+			return name;
+		}
+
+		String prefix = name.length() > 0 ? name + " " : "";
+		for (int n = 2;; n++)
+		{
+			String candidate = prefix + "(" + n + ")";
+			if (getItemIdx(candidate) < 0)
+			{
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user and returns false if the name is empty or already used by an item in the list.
+	 */
+	private boolean checkNewName(String name)
+	{
+		if (name.length() == 0)
+		{
+			Alerts.oneButton(mContext, "Error: Name must not be empty");
+			return false;
+		}
+
+		if (getItemIdx(name) >= 0)
+		{
+			Alerts.oneButton(mContext, "Error: Name already exists: " + name);
+			return false;
+		}
+
+		return true;
+	}
+
 	public String[] getItem(int idx)
 	{
 		return mItems.get(idx);
@@ -517,30 +601,9 @@
 	public void setItemParts(String name, String[] items)
 	{
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
-		Cursor cursor = null;
-
-		ContentValues values = new ContentValues();
-
-		// See, if we find entry already
-		cursor = db.query(mTableName, new String[] { "_id" }, "Name = ?", new String[] { name }, null, null,
-			null);
-
-		// Write entry into database
-		values.put("Name", name);
-		values.put("Definition", Tools.concatStrings(items, mItemSepa));
-
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			db.update(mTableName, values, "_id = " + cursor.getString(0), null);
-		}
-		else
-		{
-			db.insertOrThrow(mTableName, null, values);
-		}
-
-		cursor.close();
-		cursor = null;
+
+		// Write entry into database, updating a row of the same name in place
+		writeItemRow(db, name, Tools.concatStrings(items, mItemSepa));
 
 		// Refresh list from database
 		if (!mRewriteInProgress)
@@ -582,14 +645,7 @@
 	public void deleteItem(String name)
 	{
 		// Replace each reference to this item in top node with the default name
-		if (mTableName.equals("Themes"))
-		{
-			mTopNode.replaceThemeName(name, "DefaultTheme");
-		}
-		else
-		{
-			mTopNode.replaceMappingName(name, "Basic 1\u00bb2");
-		}
+		redirectReferences(name, getFallbackName());
 
 		// Delete this item from database
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
@@ -598,4 +654,165 @@
 		// Reread list
 		readFromDatabase();
 	}
+
+	/**
+	 * Gives the item a new, trimmed name. The row keeps its _id and definition, and each reference
+	 * in the top node is redirected to the new name once the row carries it. Returns false, after
+	 * telling the user why, if the item is missing or protected, or if the new name is empty or
+	 * taken. Renaming an item to its own name changes nothing and returns true.
+	 */
+	public boolean renameItem(String oldName, String newName)
+	{
+		String name = newName == null ? "" : newName.trim();
+
+		// Renaming to the same name changes nothing
+		if (name.equals(oldName))
+		{
+			return true;
+		}
+
+		// The fallback items are targets of deleteItem and getItem, so their names stay
+		if (isProtectedName(oldName))
+		{
+			Alerts.oneButton(mContext, "Error: This item can not be renamed: " + oldName);
+			return false;
+		}
+
+		if (!checkNewName(name))
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		boolean renamed = false;
+
+		db.beginTransaction();
+
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("Name", name);
+
+			// Checked again inside the transaction, since the list in memory may be out of date
+			if (findRowId(db, name) != null)
+			{
+				Alerts.oneButton(mContext, "Error: Name already exists: " + name);
+			}
+			else if (db.update(mTableName, values, "Name = ?", new String[] { oldName }) > 0)
+			{
+				db.setTransactionSuccessful();
+				renamed = true;
+			}
+			else
+			{
+				Alerts.oneButton(mContext, "Error: Item not found: " + oldName);
+			}
+		}
+		catch (SQLException e)
+		{
+			Tools.handleException(e);
+			Alerts.oneButton(mContext, e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// References are redirected only once the row carries the new name, so none points at a
+		// name without a row
+		if (renamed)
+		{
+			redirectReferences(oldName, name);
+		}
+
+		// Reread list
+		readFromDatabase();
+		return renamed;
+	}
+
+	/**
+	 * Stores the definition of exactly the named item under a new, trimmed name. Unlike getItem,
+	 * there is no fallback to the default item, and an existing item is never overwritten. Returns
+	 * false, after telling the user why, if the copy could not be made.
+	 */
+	public boolean copyItem(String name, String newName)
+	{
+		String copyName = newName == null ? "" : newName.trim();
+
+		if (!checkNewName(copyName))
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		boolean copied = false;
+
+		db.beginTransaction();
+
+		try
+		{
+			// The stored text is copied as it is, so both rows read back the same parts
+			String definition = readDefinition(db, name);
+
+			if (definition == null)
+			{
+				Alerts.oneButton(mContext, "Error: Item not found: " + name);
+			}
+			else if (findRowId(db, copyName) != null)
+			{
+				Alerts.oneButton(mContext, "Error: Name already exists: " + copyName);
+			}
+			else
+			{
+				ContentValues values = new ContentValues();
+				values.put("Name", copyName);
+				values.put("Definition", definition);
+				db.insertOrThrow(mTableName, null, values);
+
+				db.setTransactionSuccessful();
+				copied = true;
+			}
+		}
+		catch (SQLException e)
+		{
+			Tools.handleException(e);
+			Alerts.oneButton(mContext, e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// Reread list
+		readFromDatabase();
+		return copied;
+	}
+
+	/**
+	 * The name that deleteItem redirects references to.
+	 */
+	private String getFallbackName()
+	{
+		return mTableName.equals("Themes") ? "DefaultTheme" : "Basic 1\u00bb2";
+	}
+
+	private boolean isProtectedName(String name)
+	{
+		return name.equals(mDefaultName) || name.equals(getFallbackName());
+	}
+
+	/**
+	 * Replaces each reference to oldName in the top node with newName.
+	 */
+	private void redirectReferences(String oldName, String newName)
+	{
+		if (mTableName.equals("Themes"))
+		{
+			mTopNode.replaceThemeName(oldName, newName);
+		}
+		else
+		{
+			mTopNode.replaceMappingName(oldName, newName);
+		}
+	}
 }
